The DeviceUtils tests only cover the easy half of what the class reports. No yes-or-no question is ever expected to answer no, so a tablet could pass as a phone and a phone lying on its side is never tried. The device id is checked as made, cached and saved, but not as coming back from the saved copy once the cached one is gone. The network clock is only ever ahead, never behind. Please cover these cases, keep every present check, and let no test leave a device id behind for later ones.

The assertions imported from JUnit are the equality ones, a not-null one and assertTrue. There is no assertFalse, so no boolean from DeviceUtils is expected to be false in a direct way. That matters for isPhone and isInPortrait: a version of either that always returns true satisfies any check that only expects true.

The tablet part shows the gap. Under w500dp-h800dp the type must be TWENNER_TABLET, and under w800dp-h1280dp-land it must be TABLET with the text "Tablet", but isPhone is not asked in either place. If isPhone returned true for both screens, these lines would still pass. With the new lines the same two screens also demand that isPhone is false, so that mistake fails at the first of them.

I do not want to test isInPortrait on the w800dp-h1280dp-land screen. Its width is smaller than its height while it claims landscape, so it is a poor witness for orientation: an answer taken from the sizes and one taken from the configuration could differ. A separate phone case with w640dp-h360dp-land-hdpi agrees with itself, and it also asks whether a phone on its side is still a phone.

For that screen the values follow from the qualifiers. At hdpi one dp is 1.5 pixels, so the density is 240 and 640 by 360 dp become 960 by 540 pixels. The smallest side is 360 dp, while the current width is 640, which is more than the 500 that already counts as TWENNER_TABLET in the tablet part. An implementation that classifies by current width would therefore call this a larger device, and one that classifies by the smallest side calls it a phone. DeviceUtils probably does the latter, since it offers getSmallestScreenWithDP, but that still has to be checked when the test first runs.

The device id has a different hole. The header says it is made once, cached and saved to shared preferences, and nothing there speaks of reading it back. Saving is only useful if a later process picks the value up. Clearing the static universalDeviceID is the closest a test gets to a new process, and the code for that already exists inside the first test.

The obvious approach is to ask for the id, clear the cache and ask again, expecting the same answer. I reject it because it proves too little: if the id is derived from stable device facts, computing it a second time gives the same string and the preferences need never be read. Instead the test stores 0123456789abcdef0123456789abcdef under the preference file and key before the first request, clears the static and expects exactly that string. A freshly made id will not match it, so only a real read passes. It then looks at the preference again, to make sure the saved value is not overwritten along the way.

That test leaves an invented id in the static field unless something clears it, and the field lives as long as the loaded class. So the reflection code moves into a method that runs after every test, next to the one that restores the proxy selector. The first test and the saved-id test also call it directly, because another test class may have filled the cache earlier in the same run. Under the present lines an id made by the first test simply stays in the field when that test ends.

The clock test answers with HOUR, one hour ahead, and accepts a difference within 5000 milliseconds of it. A difference of 3600000 passes, as it should, but so does code that drops the sign or treats a slow clock host as no answer at all. With an offset of minus one hour the right result is about -3600000. Code that loses the sign returns 3600000, which is 7200000 away, and code that falls back to zero is 3600000 away; both fail the same tolerance.

The tolerance and its explanation then apply to two cases, so I put them in one small assertion helper that takes the expected difference. The bound stays strictly below 5000 and the failure text stays "difference " plus the measured value. Copying the four lines would also work, but then the reason for the 5 seconds would have to be kept in two places.

I keep the clock that is behind in its own test instead of putting it between the ahead case and the closed port. The fallback check expects 0 after proxyTo(closedPort), and it is sharpest directly after a successful nonzero answer, so that order should stay as it is. I assume ClockHost.answerWithOffset takes a negative offset as naturally as a positive one, since it is named for an offset and not for a lead; that is probably so, but worth confirming on the first run.

What remains is the header comment, which should mention the sideways screen, the read-back of the id and the clock in both directions. The new tests declare throws Exception like the one for the clock does, which the reflection helper needs anyway. Nothing in DeviceUtils has to change for this. If one of the new expectations fails, it points at a real question about the class, and the answer should be settled there and not by loosening the test.

@@ -1,13 +1,15 @@
 /*
  * Checks DeviceUtils under Robolectric: the device type, orientation, density and sizes it reports
- * for set screen qualifiers; that its device id is made once, cached and saved to shared
- * preferences; and that its network clock difference follows the clock host and gives zero when
- * the host can't be reached. State outside each test, the static cached id and the JVM-wide
+ * for set screen qualifiers, upright and on the side; that its device id is made once, cached,
+ * saved to shared preferences and read back from there; and that its network clock difference
+ * follows the clock host, ahead or behind, and gives zero when the host can't be reached.
+ * State outside each test, the static cached id and the JVM-wide
  * default ProxySelector, is reset by the tests so their order doesn't matter.
  */
 package com.ralvavan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,15 @@
     private final ProxySelector _defaultProxySelector = ProxySelector.getDefault();
 
     @After
+    public void forgetCachedDeviceId() throws Exception {
+        // The id is kept in a static once made, so one left by a test would reach every later test.
+        java.lang.reflect.Field cachedId = DeviceUtils.class.getDeclaredField("universalDeviceID");
+        cachedId.setAccessible(true);
+        // The field is static, so the target object is null.
+        cachedId.set(null, null);
+    }
+
+    @After
     public void restoreProxy() {
         // The default selector is JVM-wide, so a change made by a test would reach every later
         // test.
@@ -64,15 +75,14 @@
 
         RuntimeEnvironment.setQualifiers("w500dp-h800dp");
         assertEquals(DeviceUtils.DeviceType.TWENNER_TABLET, DeviceUtils.getDeviceType(context));
+        assertFalse(DeviceUtils.isPhone(context));
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-land");
         assertEquals(DeviceUtils.DeviceType.TABLET, DeviceUtils.getDeviceType(context));
         assertEquals("Tablet", DeviceUtils.getDeviceType(context).toString());
+        assertFalse(DeviceUtils.isPhone(context));
 
-        // the id is kept in a static once made: forget one made by an earlier test of this run
-        java.lang.reflect.Field cachedId = DeviceUtils.class.getDeclaredField("universalDeviceID");
-        cachedId.setAccessible(true);
-        // The field is static, so the target object is null.
-        cachedId.set(null, null);
+        // Another test class of this run may have made an id already.
+        forgetCachedDeviceId();
         String id = DeviceUtils.getOpenUDID(context);
         assertNotNull(id);
         // the wifi MAC of Android 6 and later is the same placeholder on every device: it makes no device id
@@ -83,13 +93,38 @@
     }
 
     @Test
+    public void tellsTheFactsOfAPhoneOnItsSide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-hdpi");
+        // The width is now that of a larger device, but the smallest side is still a phone's.
+        assertEquals(DeviceUtils.DeviceType.PHONE, DeviceUtils.getDeviceType(context));
+        assertTrue(DeviceUtils.isPhone(context));
+        assertFalse(DeviceUtils.isInPortrait(context));
+        // hdpi is 1.5 pixels per dp, so density 240 and 640x360 dp give 960x540 pixels.
+        assertEquals(240, DeviceUtils.getDensity(context));
+        assertEquals(new Point(960, 540), DeviceUtils.getDisplaySize(context));
+        assertEquals(360, DeviceUtils.getSmallestScreenWithDP(context));
+    }
+
+    @Test
+    public void readsTheSavedDeviceIdBackOnceTheCacheIsGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // No device makes this id by itself, so it can only come from the preferences.
+        String savedId = "0123456789abcdef0123456789abcdef";
+        context.getSharedPreferences("AFDeviceUtilsData", Context.MODE_PRIVATE).edit().putString("deviceID", savedId).commit();
+        forgetCachedDeviceId();
+        assertEquals(savedId, DeviceUtils.getOpenUDID(context));
+        // Reading the id leaves the saved one as it was.
+        assertEquals(savedId, context.getSharedPreferences("AFDeviceUtilsData", Context.MODE_PRIVATE).getString("deviceID", null));
+    }
+
+    @Test
     public void measuresTheClockDifferenceAndFallsBackToZero() throws Exception {
         // The clock host is answered on this machine, one hour ahead.
         ClockHost.answerWithOffset(HOUR);
-        long difference = DeviceUtils.getNetworkDateDifferenceSync();
-        // Allows 5 seconds for the round trip and for timing between the host's reading and the
-        // local clock.
-        assertTrue("difference " + difference, Math.abs(difference - HOUR) < 5000);
+        assertClockDifferenceIsAbout(HOUR);
 
         // Nothing listens on that port any more: the clock host can't be reached.
         int closedPort;
@@ -102,4 +137,18 @@
         // The cast picks the assertEquals overload for two longs.
         assertEquals(0L, (long) DeviceUtils.getNetworkDateDifferenceSync());
     }
+
+    @Test
+    public void measuresAClockHostThatIsBehind() throws Exception {
+        // One hour behind: the difference keeps its sign.
+        ClockHost.answerWithOffset(-HOUR);
+        assertClockDifferenceIsAbout(-HOUR);
+    }
+
+    private static void assertClockDifferenceIsAbout(long expected) throws Exception {
+        long difference = DeviceUtils.getNetworkDateDifferenceSync();
+        // Allows 5 seconds for the round trip and for timing between the host's reading and the
+        // local clock.
+        assertTrue("difference " + difference, Math.abs(difference - expected) < 5000);
+    }
 }
